In the wine-group feed, posts with four or more pictures load their three visible thumbnails differently from posts with exactly three. Both use the same three-picture layout. The three-picture case asks for sized covers (400, 300 and 300), but the four-or-more case asks for the same views with no size at all, so large originals are probably decoded on every bind while scrolling. The four-or-more case should load at the same sizes as the three-picture case. The layout, the "+N" label and what each tap reports must not change.

setWineGroupPicture runs on every bind of a feed row. PersonDynamicAdapter calls it with each post's newspic list, so its cost is paid again and again during scrolling. It converts the raw list, switches on the picture count and loads each visible thumbnail through GlideUtils.coverGlideNew. The single-picture case passes 600. The two-picture case passes 400 for each. The three-picture case passes 400, 300 and 300 for iv1Cl3, iv2Cl3 and iv3Cl3.

The default branch handles four or more pictures. It shows the same cl3 container and loads into the same three image views, but it calls the three-argument coverGlideNew with no size. That extra argument is probably the target size GlideUtils hands to Glide, so the default branch most likely decodes each cover at its source resolution or lets Glide guess. Feed posts with many pictures are exactly the ones most likely to carry large camera photos. The slow, memory-heavy decode lands on the busiest path, for views that are no bigger than in the three-picture case.

The cause is plain duplication. Case 3 and default are two near copies of the same block: three visibility calls, three loads, and listeners for positions 0 and 1. The copies have drifted apart in the load sizes. The simplest fix is to append 400, 300, 300 to the three default loads. That leaves two copies of the size table, and the next tweak to one would miss the other again. I prefer to let the default label share case 3's body, with "case 3:" and "default:" stacked on one block. One set of sized loads and one pair of position 0 and 1 listeners then serve both counts. Only the parts that really differ go behind a check on picList.size()==3.

Those differing parts are few. With exactly three pictures, the count label is hidden and iv3Cl3 gets a listener that reports position 2. With more, the label is shown, its text is "+" followed by size minus three, and the label's own listener reports position 2, while iv3Cl3 gets no new listener. I keep that asymmetry as it is, because callers rely on today's click behaviour and changing it is not the point. The explanatory comments from the default branch move into the else arm, where they stay true. The case-1 comment saying cases 2 and 3 also hide the label stays true as well, since the three-picture arm still hides it.

Hiding the label in the three-picture case now happens after the loads instead of before. Both run synchronously in the same bind, so nothing visible changes. The containers are still all set in every count case, so recycled bindings still reset correctly.

One odd input needs checking. If the raw list is non-empty but its first element is a type listTransToPictureList does not recognise, picList is empty and the switch lands on default. Today that branch throws at picList.get(0). Under the merged block the first load also calls picList.get(0) before any size check, so it throws at the same point. I do not change that here.

Take five pictures. Today cl3 shows, the three covers load through the unsized overload, the label reads "+2", iv1Cl3 reports 0, iv2Cl3 reports 1 and the label reports 2. Afterwards everything is the same, except that the covers load at 400, 300 and 300. Take three pictures. Both before and after, the covers load at 400, 300 and 300, the label is hidden, and the three image views report 0, 1 and 2. Counts of one and two are untouched.

A test should bind a four-picture and a three-picture list to the same recycled binding in turn. It should check that cl3 is visible both times, that the label text is "+1" and then hidden, and that taps report the expected positions against the converted list. If GlideUtils can be observed or stubbed, the test should also confirm that the four-picture bind requests the same three sizes as the three-picture bind.

@@ -94,11 +94,13 @@
                         }
                     });
                     break;
+                // Three pictures and four or more share the cl3 layout, so both load the first
+                // three pictures at the same sizes. Only the count label and the third click differ.
                 case 3:
+                default:
                     binding.cl1.setVisibility(View.GONE);
                     binding.cl2.setVisibility(View.GONE);
                     binding.cl3.setVisibility(View.VISIBLE);
-                    binding.tvRestPicNumber.setVisibility(View.GONE);
                     GlideUtils.coverGlideNew(context,picList.get(0).getPath(),binding.iv1Cl3,400);
                     GlideUtils.coverGlideNew(context,picList.get(1).getPath(),binding.iv2Cl3,300);
                     GlideUtils.coverGlideNew(context,picList.get(2).getPath(),binding.iv3Cl3,300);
@@ -115,44 +117,28 @@
                             onClickPicPositionListener.clickPosition(picList,1);
                         }
                     });
-                    binding.iv3Cl3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPicPositionListener.clickPosition(picList,2);
-                        }
-                    });
-                    break;
-                // With four or more pictures, only the first three are loaded, and the label shows
-                // how many are left. For example, five pictures give "+2".
-                default:
-                    binding.cl1.setVisibility(View.GONE);
-                    binding.cl2.setVisibility(View.GONE);
-                    binding.cl3.setVisibility(View.VISIBLE);
-                    GlideUtils.coverGlideNew(context,picList.get(0).getPath(),binding.iv1Cl3);
-                    GlideUtils.coverGlideNew(context,picList.get(1).getPath(),binding.iv2Cl3);
-                    GlideUtils.coverGlideNew(context,picList.get(2).getPath(),binding.iv3Cl3);
-                    binding.tvRestPicNumber.setVisibility(View.VISIBLE);
-                    binding.tvRestPicNumber.setText("+"+ String.valueOf(picList.size() -3 ));
-                    binding.iv1Cl3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPicPositionListener.clickPosition(picList,0);
-                        }
-                    });
-                    binding.iv2Cl3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPicPositionListener.clickPosition(picList,1);
-                        }
-                    });
-                    // Position 2 is reached through the count label's click, not through iv3Cl3,
-                    // which gets no new listener in this case.
-                    binding.tvRestPicNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPicPositionListener.clickPosition(picList,2);
-                        }
-                    });
+                    if (picList.size()==3){
+                        binding.tvRestPicNumber.setVisibility(View.GONE);
+                        binding.iv3Cl3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onClickPicPositionListener.clickPosition(picList,2);
+                            }
+                        });
+                    }else {
+                        // With four or more pictures, only the first three are loaded, and the
+                        // label shows how many are left. For example, five pictures give "+2".
+                        // Position 2 is reached through the count label's click, not through
+                        // iv3Cl3, which gets no new listener in this case.
+                        binding.tvRestPicNumber.setVisibility(View.VISIBLE);
+                        binding.tvRestPicNumber.setText("+"+ String.valueOf(picList.size() -3 ));
+                        binding.tvRestPicNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onClickPicPositionListener.clickPosition(picList,2);
+                            }
+                        });
+                    }
                     break;
             }
         }else {
